RPTSubtreeSetStateQuery is harder to read than its job requires. The step that reports each extracted node is buried in an anonymous iterator inside getNodeIterator(), away from the callback it feeds. hashCode() mixes the special rule for iterator creators without their own hash into the combining step. equals() packs three comparisons and two identical casts into one very long line.

Please simplify these methods so that each reads as one clear step and the extraction bookkeeping sits together. This is a pure cleanup: iteration, node recording, hash values and equality results must all stay as they are, including for subclasses.

The heart of this query is a small piece of bookkeeping: every node pulled from the iterator it hands out is also passed to onNodeWasExtracted(), which adds it to filter_ when that is an RPTEventFilterElement. Today the link between the two is an anonymous IRPTNodeIterator written in the body of getNodeIterator(). That method therefore does two jobs: it asks the creator for an iterator, and it defines how a pulled node gets reported.

The cost is in reading rather than in results. The comments about callers that stop early and about an inner getNextNode() that throws are important, yet they sit inside a nested class body in the middle of a factory method. The callback they concern is a separate method elsewhere. Somebody who starts from onNodeWasExtracted() has to search for what triggers it.

The two identity methods have a similar problem on a smaller scale. hashCode() first works out a hash for the iterator creator, with a variable that is assigned and then sometimes overwritten, and only then combines it with the superclass hash. equals() casts obj to RPTSubtreeSetStateQuery twice in a single expression, so the actual question, whether the creators and last level ids match, is lost in the syntax.

I give the wrapper a name and a place of its own: a private inner class, NotifyingNodeIterator, directly after onNodeWasExtracted(). getNodeIterator() then shrinks to creating the iterator and wrapping it. The notes about partial iteration and exceptions move with the code they describe, and the callback and its trigger can be read together.

The wrapper has to be an inner class and not a static nested one, because it calls onNodeWasExtracted() on the enclosing query. A static version would need an explicit reference to the query just to make the same call. The call must also stay virtual: the method is protected and this class has several subclasses, so any override has to keep receiving the nodes. An unqualified call from an inner class dispatches exactly as the one in the anonymous class does.

I also considered dropping the wrapper and letting the code that consumes the iterator report nodes itself. RPTSubtreeSetStateExtractor obtains its iterator through getNodeIterator(), so it would be a candidate. But that would move a duty of the query onto whoever iterates, and anyone who forgot the call would silently lose the recording. Keeping the duty inside the returned iterator is safer.

Timing matters in getNodeIterator(). The creator's createIterator() runs at the moment getNodeIterator() is called, and it must not slide to the first getNextNode(). Since the created iterator is passed as a constructor argument, it is still built immediately, once per call, against the given tree element. If a creator were to return null, the failure would still appear only on first use, because the constructor merely stores what it gets.

Take a creator whose iterator yields nodes A, B and C, and a consumer that stops after two. Under the present lines the first pull fetches A, reports A and returns it, the second does the same with B, and C is never reported. With the named class the sequence is the same: source_.getNextNode(), then the callback, then the return. hasMoreNodes() only delegates in both forms, so asking it five times records nothing.

For the hash I move the creator rule into a private getIteratorCreatorHashCode(). It returns the creator's hash when that differs from the identity hash, and the hash of the creator's class otherwise. hashCode() is then one line that combines it with super.hashCode(), next to the existing comment on why lastLevelId_ is left out. The comment there compares the rule with the one in RPTSelectiveNodeIteratorCreator; I leave that class alone and do not attempt a shared utility, since that would reach beyond this query.

Some numbers show that the values hold. Suppose super.hashCode() is 12 and a creator without its own hashCode() has identity hash 100, while its class hashes to 7. The present code sees 100 equal to 100, switches to 7 and returns 12 ^ 7, which is 11. The helper finds no difference, returns 7, and the result is again 11. If the creator overrides hashCode() to give 42, both versions keep 42 and return 38. The one shift is that super.hashCode() is now evaluated before the creator's hash; with ordinary hash methods that free of side effects, nobody can observe it.

In equals() I turn the superclass check into an early return and cast once into a local called other. The order is unchanged: the superclass decides first, then the creators are compared, then the last level ids through UtilityFunctions.propertiesEqual(). The cast is reached only after super.equals() has accepted the object, which is the same reliance the present comment states, so I reword that comment for a single cast. I do not add an instanceof check, because that would alter what happens if the superclass ever accepted an incompatible object.

For example, two queries with equal creators and last level ids "country" and "city", which the superclass considers equal, come out unequal today because the final comparison fails. They still do, for the same reason. When the superclass rejects the object, the short-circuit stops before any cast today, and the early return does so afterwards.

Nothing outside the class should have to change. The new class and the new helper are private, so subclasses such as RPTLevelSubtreeSetStateQuery and RPTTreeStateQuery neither see them nor can clash with them. No instance field is introduced on the query, and serialVersionUID is declared explicitly, so its serialized form is unaffected. I stay with the plain style of the surrounding code, with trailing underscores on fields and no newer language features.

A test should pin down the iteration contract first. A small subclass that overrides onNodeWasExtracted() and collects its arguments can confirm that a partial walk reports exactly the pulled nodes, in order, that repeated hasMoreNodes() calls report none, and that a throwing source reports nothing for that call. Beyond that, it is worth checking that two queries with different but equal creators and matching level ids are equal and hash alike, and that differing level ids make them unequal.

@@ -68,23 +68,8 @@
 	public IRPTNodeIterator getNodeIterator(RPTTreeElement treeElement) {
 		// Each call asks the creator for a fresh iterator, so repeated calls re-evaluate the node
 		// set against the given tree element.
-		final IRPTNodeIterator iterator = iteratorCreator_
-				.createIterator(treeElement);
-		return new IRPTNodeIterator() {
-			// The side effect applies only to nodes actually pulled. A caller that stops early
-			// records only those nodes, and if the inner getNextNode() throws, nothing is recorded
-			// for that call.
-			public RPTNode getNextNode() {
-				RPTNode node = iterator.getNextNode();
-				onNodeWasExtracted(node);
-				return node;
-			}
-
-			// hasMoreNodes() has no side effect, so it is safe to call any number of times.
-			public boolean hasMoreNodes() {
-				return iterator.hasMoreNodes();
-			}
-		};
+		return new NotifyingNodeIterator(
+				iteratorCreator_.createIterator(treeElement));
 	} // end of getNodeIterator ()
 
 	/**
@@ -120,16 +105,26 @@
 	 * @return a hash code value for this object.
 	 */
 	public int hashCode() {
-		// This uses the same identity-hash rule as RPTSelectiveNodeIteratorCreator: a creator that
-		// does not override hashCode() contributes its class hash.
-		int iteratorCreatorHashCode = iteratorCreator_.hashCode();
-		if (System.identityHashCode(iteratorCreator_) == iteratorCreatorHashCode) {
-			iteratorCreatorHashCode = iteratorCreator_.getClass().hashCode();
-		}
 		// lastLevelId_ is left out of the hash. Equal queries still hash alike, because equals()
 		// also requires their last level ids to match.
-		return super.hashCode() ^ iteratorCreatorHashCode;
+		return super.hashCode() ^ getIteratorCreatorHashCode();
 	} // end hashCode()
+
+	/**
+	 * Returns the part that the iterator creator contributes to the hash code
+	 * of this query. This uses the same identity-hash rule as
+	 * RPTSelectiveNodeIteratorCreator: a creator that does not override
+	 * hashCode() contributes its class hash.
+	 * 
+	 * @return hash code of the iterator creator, or of its class.
+	 */
+	private int getIteratorCreatorHashCode() {
+		int creatorHashCode = iteratorCreator_.hashCode();
+		if (creatorHashCode != System.identityHashCode(iteratorCreator_)) {
+			return creatorHashCode;
+		}
+		return iteratorCreator_.getClass().hashCode();
+	} // end getIteratorCreatorHashCode()
 
 	/**
 	 * Compares the specified object with this for equality. Returns true if the
@@ -144,9 +139,15 @@
 		if (obj == this) {
 			return true;
 		}
-		// The casts rely on super.equals() returning false for objects that are not of a
-		// compatible type; the && short-circuits before the casts run.
-		return super.equals (obj) &&  iteratorCreator_.equals(((RPTSubtreeSetStateQuery) obj).iteratorCreator_) && UtilityFunctions.propertiesEqual(lastLevelId_, ((RPTSubtreeSetStateQuery) obj).lastLevelId_);
+		if (!super.equals(obj)) {
+			return false;
+		}
+		// The cast relies on super.equals() having returned false for objects that are not of a
+		// compatible type.
+		RPTSubtreeSetStateQuery other = (RPTSubtreeSetStateQuery) obj;
+		return iteratorCreator_.equals(other.iteratorCreator_)
+				&& UtilityFunctions.propertiesEqual(lastLevelId_,
+						other.lastLevelId_);
 	}
 
 	/**
@@ -161,4 +162,43 @@
 		}
 	}
 
+	/**
+	 * Iterator over the nodes of another iterator that passes each node it
+	 * returns to onNodeWasExtracted() of the enclosing query.
+	 */
+	private class NotifyingNodeIterator implements IRPTNodeIterator {
+		/** Iterator that supplies the nodes. */
+		private final IRPTNodeIterator source_;
+
+		/**
+		 * Creates an iterator that reports the nodes of the given one.
+		 * 
+		 * @param source
+		 *            - Iterator that supplies the nodes.
+		 */
+		NotifyingNodeIterator(IRPTNodeIterator source) {
+			source_ = source;
+		}
+
+		/**
+		 * Returns the next node after reporting it. The side effect applies
+		 * only to nodes actually pulled. A caller that stops early records
+		 * only those nodes, and if the source throws, nothing is recorded for
+		 * that call.
+		 */
+		public RPTNode getNextNode() {
+			RPTNode node = source_.getNextNode();
+			onNodeWasExtracted(node);
+			return node;
+		}
+
+		/**
+		 * Tells whether the source has more nodes. Nothing is reported here,
+		 * so it is safe to call any number of times.
+		 */
+		public boolean hasMoreNodes() {
+			return source_.hasMoreNodes();
+		}
+	} // end NotifyingNodeIterator
+
 } // end RPTSubtreeSetStateQuery
